The nearby-locations list is meant to stay within 80% of the screen height, but the cap is only checked once, on the first layout. If more locations arrive afterwards, the list can grow past the limit. Once capped, the list keeps that fixed height even when the items shrink, which leaves empty space. The cap also ignores a change in screen height, such as a rotation. The list should be checked whenever the widget lays out: cap it when it is too tall, let it go back to its requested height when the items fit again, and follow the current screen height.

Today wrapToView finds the item list, takes its ViewTreeObserver and registers an anonymous global layout listener. On the first callback the listener computes 80% of heightPixels, sets params.height to that value if the laid-out height is larger, and then unregisters itself. The comment above the removal already admits the weakness: a list that grows taller later is not capped again. There is a second weakness the comment does not mention. Once params.height has been overwritten with a fixed pixel value, the list never returns to its requested height, which is usually a wrap-content value. When the items shrink, the list keeps the full capped height. The cap is also computed only once, so a screen height change leaves a stale limit behind.

A worked case shows all three. On a 1920 px screen the cap is (int) (1920 * 0.8) = 1536. A list that first lays out at 2000 px becomes 1536, which is correct. If the model then drops to a few items whose content is 900 px, the current code still shows a 1536 px box. If the screen turns so that heightPixels is 1080, the new cap should be 864, but the list stays at 1536. If the list had first laid out at 1200 px and later grew to 2000, the listener is already gone, so nothing caps it.

I want the check to run on every global layout for as long as the widget is attached. The wrapper has to remember three things: the list view, the height the layout originally asked for (requestedHeight), and whether it currently applies a cap. When the list is uncapped, the rule stays what it is now: a laid-out height above the cap sets params.height to the cap. When the list is capped, two conditions lead back to requestedHeight. Either params.height no longer equals the current cap because the screen height changed, or the items would fit without the cap. After restoring, the next layout decides again. In the rotation case that means 1536 differs from 864, the list goes back to its requested height, lays out, and if it is still above 864 the next callback caps it at 864.

To decide whether the items fit, I can't use getHeight, because a capped list always reports the cap. For a wrap-content list I measure it with its current width as EXACTLY and the height as AT_MOST maxHeight + 1. A result no larger than maxHeight means the content fits. In the 900 px example the measurement gives 900, which is at most 1536, so the list returns to wrap content and lays out at 900. It does not get capped again, because 900 is not above 1536. For a fixed requested height the answer is simply requestedHeight <= maxHeight. For a list that fills its parent there is no content height to compare against, so I keep the cap until the screen height changes. Releasing it there would relayout at the parent's height and cap again on every pass.

I considered keeping the one-shot listener and re-arming it from item changes. The only access to the items here is getItems, which returns the ObservableList, and I don't want to guess at its change API from this class. A layout listener reacts to whatever caused the relayout, including rotation, so it covers more cases with less guessing. Overriding the list's own onMeasure is not an option either, because the list comes from the layout resource and its class is not ours to change.

A listener that stays registered has a cost. It lives on the window's observer, and that observer outlives the widget, so leaving the listener there would keep the widget and its model reachable after removal and keep measuring a detached list. The widget therefore overrides onAttachedToWindow and onDetachedFromWindow and forwards to the wrapper, which createViewWrapper now keeps in a field. I register through the widget's own getViewTreeObserver rather than the list's. The reason is that during the widget's onDetachedFromWindow its children have already been detached, so the list would hand back its private floating observer instead of the window's.

Registration also has to be idempotent. If wrapToView runs before the widget is attached, the listener sits in the floating observer and is merged into the window's observer on attach, before onAttachedToWindow runs. Registering again there would duplicate it. So startLimitingHeight first removes the listener and then adds it, which leaves exactly one registration in every order. stopLimitingHeight keeps the isAlive check. If wrapToView runs a second time, it first unregisters the old listener and, if a cap is in place, restores the old requested height. Without that, the second run would read the capped value as the new requested height.

The screen fraction moves into a constant so the comments can refer to it. I keep it a double so the product is the same as before. maxHeight becomes an int directly, which makes the remark about the float holding a whole number obsolete, so that comment goes. Removal still uses removeGlobalOnLayoutListener, as the file already does.

The remaining edge cases are about stability. A released list must not bounce between states. That holds because the release happens only when the measured content is at most the cap, and layout at the same width yields that same height. Measuring inside the callback leaves the list's measured height different from its laid-out bounds until the next pass. That does not move anything on screen, and the measurement runs only while a cap is in place. Global layout fires for any layout in the window, so the uncapped path is kept as cheap as before: a single getHeight comparison.

Callers are unaffected. make still builds the widget and calls onFinishInflate, and the binding test creates it the same way and gets the same widget back. The command triggers and the attached list are untouched. A test should pin down four behaviours: a wrap-content list above the cap is set to the cap; a capped list whose items shrink returns to its requested height; a change in display height re-evaluates the cap; and after detaching, the listener no longer fires for the widget.

@@ -24,7 +24,11 @@
 import ro.velverex.android.jalriria.models.NearbyLocationWidgetModel;
 
 public class WidgetNearbyLocations extends WidgetBase<NearbyLocationWidgetModel> {
+    // The item list may take up at most this fraction of the screen height
+    private static final double MAX_LIST_HEIGHT_FRACTION = 0.8;
+
     NearbyLocationWidgetModel widget;
+    private ThisViewWrapper viewWrapper;
 
     public WidgetNearbyLocations(Context context, NearbyLocationWidgetModel widget) {
         super(context, null);
@@ -41,7 +45,8 @@
 
     @Override
     protected ViewWrapper<NearbyLocationWidgetModel> createViewWrapper() {
-        return new ThisViewWrapper();
+        viewWrapper = new ThisViewWrapper();
+        return viewWrapper;
     }
 
     @Override
@@ -54,7 +59,29 @@
         return R.layout.nearby_location_list;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewWrapper != null) {
+            viewWrapper.startLimitingHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this widget, so the listener must not stay behind on it
+        if (viewWrapper != null) {
+            viewWrapper.stopLimitingHeight();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class ThisViewWrapper extends ViewWrapper<NearbyLocationWidgetModel> {
+        private View list;
+        private int requestedHeight;
+        private boolean capped;
+        private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
+
         @Override
         protected List<CommandTrigger> getCommandTriggers() {
             // The cancel button's id is paired with NEARBY_LOCATIONS_CANCEL, and View.NO_ID, which
@@ -70,32 +97,80 @@
 
         @Override
         protected void wrapToView() {
-            final View list = WidgetNearbyLocations.this.findViewById(R.id.itemList);
-            final ViewTreeObserver vto = list.getViewTreeObserver();
+            stopLimitingHeight();
+            if (capped) {
+                restoreRequestedHeight();
+            }
+            list = WidgetNearbyLocations.this.findViewById(R.id.itemList);
+            requestedHeight = list.getLayoutParams().height;
             // The height is checked in a global layout listener because getHeight returns 0 until
-            // the list has been measured and laid out.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // the list has been measured and laid out. The listener stays registered while the
+            // widget is attached, so the cap follows the items and the screen height.
+            heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Limit the list height to 80% of the screen height
-                    ViewGroup.LayoutParams params = list.getLayoutParams();
-                    // For example, a 1920 px tall screen gives a cap of 1536 px: a list laid out
-                    // at 2000 px is set to 1536, while one at 1200 px keeps its params. The int
-                    // cast truncates, so the float always holds a whole number.
-                    float maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
-                    if (list.getHeight() > maxHeight) {
-                        params.height = (int) maxHeight;
-                        list.setLayoutParams(params);
-                    }
-                    // The listener removes itself after its first call, so the cap is applied
-                    // once, and a list that grows taller later is not capped again. The isAlive
-                    // check matters because calls on a dead observer throw IllegalStateException.
-                    if (vto.isAlive()) {
-                        vto.removeGlobalOnLayoutListener(this);
-                    }
+                    limitListHeight();
                 }
+            };
+            startLimitingHeight();
+        }
 
-            });
+        private void startLimitingHeight() {
+            if (heightLimiter == null) {
+                return;
+            }
+            // Removing first keeps a single registration when the widget's own observer already
+            // handed the listener over to the window's observer on attach
+            ViewTreeObserver vto = WidgetNearbyLocations.this.getViewTreeObserver();
+            vto.removeGlobalOnLayoutListener(heightLimiter);
+            vto.addOnGlobalLayoutListener(heightLimiter);
+        }
+
+        private void stopLimitingHeight() {
+            // Calls on a dead observer throw IllegalStateException
+            ViewTreeObserver vto = WidgetNearbyLocations.this.getViewTreeObserver();
+            if (heightLimiter != null && vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(heightLimiter);
+            }
+        }
+
+        private void limitListHeight() {
+            // For example, a 1920 px tall screen gives a cap of 1536 px: a list laid out at
+            // 2000 px is set to 1536, while one at 1200 px keeps its params.
+            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                    * MAX_LIST_HEIGHT_FRACTION);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            if (!capped) {
+                if (list.getHeight() > maxHeight) {
+                    params.height = maxHeight;
+                    capped = true;
+                    list.setLayoutParams(params);
+                }
+            } else if (params.height != maxHeight || fitsUncapped(maxHeight)) {
+                // The screen height changed or the items fit again: go back to the requested
+                // height, and the next layout caps the list again if it is still too tall
+                restoreRequestedHeight();
+            }
+        }
+
+        private boolean fitsUncapped(int maxHeight) {
+            if (requestedHeight >= 0) {
+                return requestedHeight <= maxHeight;
+            }
+            if (requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // A list that fills its parent has no content height to compare against
+                return false;
+            }
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST));
+            return list.getMeasuredHeight() <= maxHeight;
+        }
+
+        private void restoreRequestedHeight() {
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = requestedHeight;
+            capped = false;
+            list.setLayoutParams(params);
         }
     }
 }
